A courier connection read from JSON that lacks "connected", or carries null for it, comes out as not connected, although the payload never said so. One that lacks "courier_org_info_for_connections" is built with a null organization. Reading such an incomplete connection should fail with an error naming the missing key, so nobody acts on a status that was never sent. Complete payloads must read as before.

The builder keeps the flag in a primitive boolean, so a builder that was never told anything about connected holds false, exactly as one that was told false. build then passes whatever it has to the constructor without looking. For code that sets both values this is harmless, but Jackson only calls the setters for keys it meets in the JSON and then calls build. The comment on build says the same about the organization info: its non-null rule applies only when the setter runs, so an absent key slips past it.

Take a payload with a valid organization object and no connected key. Today it yields an object whose getConnected returns false, indistinguishable from a courier that really is disconnected. With the field as a Boolean that starts out null, build sees that nothing was set and throws an IllegalStateException saying "connected is missing". A payload of just connected true currently gives an object with a null organization; it now stops with "courier_org_info_for_connections is missing". With both keys present and connected false, the boxed value is false rather than null, the check passes and the constructor receives false as it does now.

An explicit null needs its own treatment. The setter takes a primitive, so under Jackson's default settings a JSON null is turned into false before the setter is called, and a check in build would find a value that looks properly set. Declaring nulls as failing on that JsonSetter stops it at the property itself, with Jackson's own error for the property. I prefer this to widening the parameter to Boolean, because the signature is part of the builder's public surface and Java callers should keep passing a plain boolean. Marking the keys as required on the annotations is tempting, but Jackson enforces that only for creator parameters, not for builder setters, so build is the place where absence can be caught reliably.

I use IllegalStateException because the fault is the state of the builder, not an argument. Jackson normally wraps an exception thrown by a build method in its own mapping exception, so code that already handles unreadable JSON should probably cope without changes. The stricter reading does have a cost: CourierConnectionListRes holds a list of these objects, so one incomplete entry will probably make the whole list fail to read. I accept that, since the alternative is a wrong status shown as fact, but it is worth checking that the server always sends connected, including when it is false.

Tests should read JSON with connected absent, with connected null and with the organization key absent, and expect a failure that names the key each time. They should also read complete payloads with true and with false, in both key orders, since the checks in build must not depend on which setter ran first. A plain builder call with connected(false) should still build, which pins down that false counts as set.

@@ -14,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
+import com.fasterxml.jackson.annotation.Nulls;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import java.util.HashMap;
@@ -116,7 +117,10 @@
   public static final class Builder implements CourierOrgInfoForConnectionsStage, ConnectedStage, _FinalStage {
     private CourierOrgInfoForConnections1 courierOrgInfoForConnections;
 
-    private boolean connected;
+    /**
+     * Null until set, which tells a value that was never given apart from false.
+     */
+    private Boolean connected;
 
     @JsonAnySetter
     private Map<String, Object> additionalProperties = new HashMap<>();
@@ -148,21 +152,28 @@
     }
 
     /**
-     * Primitive, so JSON without connected builds with false, the builder field's default.
+     * A JSON null for connected fails deserialization; without that setting Jackson would turn it
+     * into false for the primitive parameter.
      */
     @Override
-    @JsonSetter("connected")
+    @JsonSetter(value = "connected", nulls = Nulls.FAIL)
     public _FinalStage connected(boolean connected) {
       this.connected = connected;
       return this;
     }
 
     /**
-     * No check happens here; the non-null rule is enforced only when courierOrgInfoForConnections
-     * is called.
+     * Jackson calls this without going through the stages, so a key that was absent from the JSON
+     * is caught here. Throws IllegalStateException naming the missing key.
      */
     @Override
     public CourierConnectionRes build() {
+      if (courierOrgInfoForConnections == null) {
+        throw new IllegalStateException("courier_org_info_for_connections is missing");
+      }
+      if (connected == null) {
+        throw new IllegalStateException("connected is missing");
+      }
       return new CourierConnectionRes(courierOrgInfoForConnections, connected, additionalProperties);
     }
   }
